Writing security credentials for a profile is needlessly strict about the value string. A WEP value must carry both a key index and a key, and a WPA value must carry RADIUS server IP, port and secret. A bare WEP key, or a WPA value without a port, throws out of setSecurity before anything is sent. An empty index or port field is passed to the device as an empty integer. The omitted or empty WEP key index should fall back to 1 and the omitted or empty RADIUS port to 1812. Fully specified values should behave exactly as today.

setSecurity takes one string, splits it on commas and picks fields by position, depending on which branch the adjusted type lands in. The WEP branch reads sec_values[0] as the default key index and sec_values[1] as the key. The WPA branch reads sec_values[0], [1] and [2] as RADIUS server IP, port and secret. The WPA-PSK branch ignores the split and sends val whole. Nothing checks how many fields there are, so a short value throws ArrayIndexOutOfBoundsException while vals is being filled. That happens before the try block, so the exception leaves setSecurity.

Two of these fields have obvious defaults. Most people configuring WEP use key slot 1 and type only the key. Most RADIUS servers listen on the standard authentication port 1812. Today a user has to spell out both values or the call blows up. An empty field is no better. The plain split turns "10.0.0.5,,secret" into three fields with an empty middle one, and that empty string goes out as the port with datatype 2, which is an integer binding. It probably fails at the device or while the PDU is built.

I want a missing or empty optional field to take its default, and fully specified values to stay exactly as they are. I put the two defaults in private constants at the top of the class, DEFAULT_WEP_KEY_INDEX as "1" and DEFAULT_RADIUS_PORT as "1812". They are strings because vals is a String array and the datatype array already says how each value is encoded. A small private helper, fieldOrDefault, returns the field at a position, or the fallback when that position is past the end or the field is empty. It does not trim. A WEP key with spaces must survive as typed, and I do not want to quietly change what a padded index or port means.

The field count also has to mean what the user typed. A plain split drops trailing empty strings, so "1," would come back as the single field "1". Under a "one field means key only" rule it would then be read as a key of "1" with the default index. That is wrong, so I switch to split with a limit of -1, which keeps trailing empties. "1," then gives two fields, index "1" and an empty key. An empty val gives one empty field, so the WEP branch now sends the default index with an empty key instead of throwing. WPA-PSK is unaffected because it sends val whole. Extra fields beyond those a branch reads are still ignored, as before.

In the WEP branch, one field is the key alone and the index becomes DEFAULT_WEP_KEY_INDEX. With two or more fields, the index comes through fieldOrDefault, so ",ABCDE" also gets index 1, and the key is taken from the second field unchanged. In the WPA branch, exactly two fields are read as IP and secret, with the port defaulted. This keeps the order of the full form, so users only drop the middle field. Three or more fields keep the present meaning, with the port going through fieldOrDefault. A single-field WPA value still has no secret and still throws while vals is filled. I leave that as it is rather than invent a secret or silently send nothing.

I considered splitting with a limit so that a key or secret containing commas survives whole. For WPA that clashes with the two-field form, because "ip,sec,ret" would be read as a port of "sec". Both the ambiguity and the existing truncation stay out of this change.

Three comments become false and need mending. The one above the split says WEP reads two fields and WPA three. The one before the type branches says fewer than two fields throws; only a one-field WPA value throws now. The WPA comment says the first three fields go to IP, port and secret in order, which no longer holds for the two-field form.

Some examples, all on item 14 so index is 0 and type is not shifted. With type 1 and value "ABCDE", the present lines throw at sec_values[1]. The new lines write "1" to the WEP default key index OID with suffix .0 and "ABCDE" to the WEP key OID. With type 12 and value "10.0.0.5,secret", the present lines throw at sec_values[2]. The new lines send "10.0.0.5", "1812" and "secret". With "10.0.0.5,,secret", the present lines send an empty port and the new ones send "1812". With "10.0.0.5,1645,secret", both send the same three values.

Nothing else in the class needs to change. The OIDs, datatypes, index selection, the +2 shift and the sleep-then-send sequence stay as they are, and the constructor keeps its only signature. So new GroupCfgMultiItemList_ALL0558N(this) in the configuration window builds the same table as before. Whatever builds the credential string for setSecurity probably assembles full values today. Those produce identical bindings, so existing callers get what they get now.

A test should pin down several cases: the one-field WEP default; the empty-index WEP default; "1," giving index 1 with an empty key rather than key "1"; the two-field WPA default port; the empty-port WPA default; full three-field WPA being passed through untouched; and a single-field WPA value still throwing ArrayIndexOutOfBoundsException. Those checks can be made on the arrays handed to setupPDU_for_setlist.

@@ -11,6 +11,24 @@
 
 class GroupCfgMultiItemList_ALL0558N extends GroupCfgMultiItemList
 {
+    // Key index written when a WEP value carries only the key, or an empty index field.
+    private static final String DEFAULT_WEP_KEY_INDEX = "1";
+    // RADIUS port written when a WPA value carries only the server IP and secret, or an empty
+    // port field.
+    private static final String DEFAULT_RADIUS_PORT = "1812";
+
+    // Returns the field at pos, or fallback when that field is absent or empty.
+    private static String fieldOrDefault(String []fields, int pos, String fallback)
+    {
+        if(pos >= fields.length)
+            return fallback;
+
+        if(fields[pos].length() == 0)
+            return fallback;
+
+        return fields[pos];
+    }
+
     public GroupCfgMultiItemList_ALL0558N(InterfaceGroupConfig igc)
     {
         super(igc);
@@ -114,9 +132,10 @@
         String []oids = null;
         String []vals = null;
         int []datatype = null;
-        // The number of comma-separated fields read depends on the branch: WEP reads two, WPA
-        // reads three, and WPA-PSK sends val whole.
-        String []sec_values = val.split(",");
+        // The number of comma-separated fields read depends on the branch: WEP reads one or two,
+        // WPA reads two or three, and WPA-PSK sends val whole. Trailing empty fields are kept so
+        // the field count matches the separators in val.
+        String []sec_values = val.split(",", -1);
         int index = 1;
 
         // Items 14 to 17 select instance suffixes 0 to 3; any other item keeps the default 1.
@@ -134,8 +153,8 @@
         if(prmtindex != 14)
             type += 2;
 
-        // Fewer than two fields throws ArrayIndexOutOfBoundsException while filling vals, before
-        // the try block below.
+        // A WPA value with a single field throws ArrayIndexOutOfBoundsException while filling vals,
+        // before the try block below.
         if(type == 1 || type == 2)  //------ WEP
         {
             oids = new String[2];
@@ -144,8 +163,18 @@
             oids[0] = PrivateMibClass.SingleWlanWepDefaultKeyIdx_oid + "." + index;
             oids[1] = PrivateMibClass.SingleWlanWepKey_oid + "." + index;
 
-            vals[0] = sec_values[0];
-            vals[1] = sec_values[1];
+            // A single field is the key alone and the key index takes DEFAULT_WEP_KEY_INDEX; an
+            // empty index field in the two-field form takes the default too.
+            if(sec_values.length < 2)
+            {
+                vals[0] = DEFAULT_WEP_KEY_INDEX;
+                vals[1] = sec_values[0];
+            }
+            else
+            {
+                vals[0] = fieldOrDefault(sec_values, 0, DEFAULT_WEP_KEY_INDEX);
+                vals[1] = sec_values[1];
+            }
 
             datatype[0] = 2;
             datatype[1] = 1;
@@ -166,15 +195,25 @@
             vals = new String[3];
             datatype = new int[3];
 
-            // Writes the first three fields, in order, to the RADIUS server IP, port and secret
-            // OIDs of the profile.
+            // Writes the RADIUS server IP, port and secret OIDs of the profile. Three or more
+            // fields are IP, port and secret in order, with an empty port taking
+            // DEFAULT_RADIUS_PORT; exactly two fields are IP and secret with the default port.
             oids[0] = PrivateMibClass.SingleWlanWpaRadiusSrvIP_oid + "." + index;
             oids[1] = PrivateMibClass.SingleWlanWpaRadiusSrvPort_oid + "." + index;
             oids[2] = PrivateMibClass.SingleWlanWpaRadiusSrvSecret_oid + "." + index;
 
-            vals[0] = sec_values[0];
-            vals[1] = sec_values[1];
-            vals[2] = sec_values[2];
+            if(sec_values.length == 2)
+            {
+                vals[0] = sec_values[0];
+                vals[1] = DEFAULT_RADIUS_PORT;
+                vals[2] = sec_values[1];
+            }
+            else
+            {
+                vals[0] = sec_values[0];
+                vals[1] = fieldOrDefault(sec_values, 1, DEFAULT_RADIUS_PORT);
+                vals[2] = sec_values[2];
+            }
 
             datatype[0] = 3;
             datatype[1] = 2;
